A home-card photo with no usable address crashes the feed. If the standard image, the fallback URL and the low-resolution image are all missing, binding a grid or single photo throws while the card is built. If they are only empty, a recycled holder keeps showing the previous card's picture. Such a photo should show as an empty cell, and the rest of the grid should still load and stay tappable.

Both branches of initView pick the URL the same way. They try standardResolutionImage, then imageUrl, run it through the server resize helper (320 by 320 for grid cells, maxWidth for the single photo), and fall back to lowResolutionImage when the result is empty. Nothing checks that fallback. If lowResolutionImage is null too, imgUrl is null when the code reaches imgUrl.startsWith("content"). In the grid branch, jGlideUtil.loadImageSourceUrl has already been called with that null. The NullPointerException is not caught anywhere in initView or getView, so it propagates out of the caller's addView(getView()) call. The grid cells after the bad one also never get their images, tags or click listener.

The second case is quieter. When the fallback is an empty string rather than null, startsWith simply returns false, and Glide is asked to load an empty address. These holders are pooled and handed from card to card, so the ImageView probably still shows whatever the previous card put there. The user then sees a photo that does not belong to the card, though tapping it opens the viewer on this card's entity rather than the one shown.

I want a single rule in both branches. When JDataUtils.isEmpty(imgUrl) holds after the last fallback, the view gets setImageDrawable(null) and no loader is started. I am assuming isEmpty treats null as empty, since it is already used on the helper's result as a null-or-empty test. I keep the tagging exactly where it is. In the grid branch the tags come after the loading code, so with the crash gone every cell, including the blank one, is still tagged with its index and listener. The click listener then opens the viewer at the right position. I considered skipping the whole cell with continue instead. That would leave the old tags in place from the previous card, so the click would open the wrong entity, which is worse. For non-empty URLs the existing sequence of calls stays as it is, including the first Glide call in the grid loop. Changing that is a separate matter from this edge case.

Take a three-photo card whose second entity has all three URL fields null. Today the first cell loads, the second throws, and the card fails to bind. With the new lines the first and third cells load and the second is blank, yet tapping it still opens the viewer at index 1. Now take a single-photo card with an empty lowResolutionImage. Today it keeps the recycled picture. Now setImageViewHeightbasedOnPic still sizes the view, using the 4:3 minimum when the picture size is unknown, and the view is shown empty.

A test should bind a pooled holder to a card with an image, then rebind it to one with no URLs. It should assert that getView returns without throwing, that the drawable is null and that extra_tag3 holds the slot index. One caveat remains: a Glide request from the earlier bind may probably still be in flight and land afterwards. Cancelling it would need support from the Glide helper, so I leave that alone.

@@ -242,12 +242,18 @@
                 imgUrl = JImageUtils.getImageServerUrlByWidthHeight(mContext, imgUrl, 320, 320);
                 if (JDataUtils.isEmpty(imgUrl)) imgUrl =photoEntities[index].lowResolutionImage;
                 JLogUtils.i("AlexView", "load image by thread" + imgUrl);
-                jGlideUtil.loadImageSourceUrl(mFragment, mContext, ivPhotoList[index], imgUrl, true, true);
-                // URLs with the "content" prefix are read from a local Uri by AlxImageLoader;
-                // anything else goes through Glide.
-                if (imgUrl.startsWith("content"))
-                    new AlxImageLoader(mContext).setAsyncBitmapFromSD(Uri.parse(imgUrl), ivPhotoList[index], 320, false, true, false);
-                else jGlideUtil.loadImageSourceUrl(mFragment, mContext, ivPhotoList[index], imgUrl, true, true);
+                // No usable URL from any source: clear the cell so a pooled holder does not keep
+                // the previous card's picture, and skip loading; the tags below are still set.
+                if (JDataUtils.isEmpty(imgUrl)) {
+                    ivPhotoList[index].setImageDrawable(null);
+                } else {
+                    jGlideUtil.loadImageSourceUrl(mFragment, mContext, ivPhotoList[index], imgUrl, true, true);
+                    // URLs with the "content" prefix are read from a local Uri by AlxImageLoader;
+                    // anything else goes through Glide.
+                    if (imgUrl.startsWith("content"))
+                        new AlxImageLoader(mContext).setAsyncBitmapFromSD(Uri.parse(imgUrl), ivPhotoList[index], 320, false, true, false);
+                    else jGlideUtil.loadImageSourceUrl(mFragment, mContext, ivPhotoList[index], imgUrl, true, true);
+                }
                 // These tags are what ImageItemClickListener reads back on click, so their keys
                 // must match the ones read there.
                 ivPhotoList[index].setTag(R.id.extra_tag4, photoEntities);
@@ -294,7 +300,10 @@
             imgUrl = JImageUtils.getBigImageUrlByWidth(mContext, imgUrl, maxWidth, false);
             if (JDataUtils.isEmpty(imgUrl)) imgUrl = photoEntities[0].lowResolutionImage;
             JLogUtils.i("Alex", "single image url is " + imgUrl);
-            if (imgUrl.startsWith("content"))
+            // With no usable URL the view is cleared instead of loaded, so a recycled holder
+            // shows an empty box rather than the previous card's photo.
+            if (JDataUtils.isEmpty(imgUrl)) ivPhotoList[0].setImageDrawable(null);
+            else if (imgUrl.startsWith("content"))
                 new AlxImageLoader(mContext).setAsyncBitmapFromSD(Uri.parse(imgUrl), ivPhotoList[0], maxWidth, false, true, false);
             else jGlideUtil.loadImageSourceUrl(mFragment, mContext, ivPhotoList[0], imgUrl, true, true);
             contentView = ivPhotoList[0];
